A tab can carry the city the user picked (what it shows and what it requests) through a Parcel, but not through its JSON form. toJson always drops displayName and requestName, and fromJSON has nowhere to read them from. So a city tab turned into JSON and back comes back labelled with the server's name and with no request name. Callers that keep tabs as JSON should be able to ask for the client-side names to be kept and get them back on reading. The default JSON must stay exactly the server's shape, because saved data and the server rely on it.

The bean has three ways of leaving memory: the server's JSON through toJson and fromJSON, the Parcel through writeToParcel and the Parcel constructor, and a label through toString. The Parcel path carries all twelve fields, including the two client-side ones, displayName and requestName. The JSON path carries only what the server sends: a "category" object and a "card" object. The header comment and the comment in writeToParcel both say this outright, "Unlike toJson, the parcel keeps the client-side names".

That asymmetry is the gap. The client-side names are exactly what makes a city tab show and request the chosen city. In the manager, after fromJSON, a city tab gets displayName from the chosen option only when that option is not the default, and requestName from option.getRequestName(). So today the names exist only as long as the object lives or travels by Parcel. Any caller that wants to keep a tab as JSON, for a cache or a string extra, loses them and has to rebuild them from somewhere else.

Take a city tab with rank_name "tag_city", name "City", displayName "Pune" and requestName "pune". Today toJson gives a category object with rank_name, name and the rest, plus a card object. Since JSONObject.put with a null value removes the key, the card object may well be empty. fromJSON on that output gives a bean whose displayName and requestName are null. Its toString is "City", not "Pune", and whatever the caller requests with requestName now gets null.

I cannot simply add the two names to the existing toJson output. The manager builds its categories array with array.put(bean.toJson()), and that array is what it stores and compares against. Changing the default shape would change a stored format that saved data and perhaps the server rely on. So the default toJson() must produce exactly what it produces now. Keeping the names has to be a choice the caller makes.

That points to an overload, toJson(boolean includeClientNames). The no-argument toJson() delegates to it with false. With true, it adds a third top-level object next to "category" and "card". I considered putting the names inside the category object, but that object mirrors the server's category. Mixing client state into it would make a saved tab look like server data with two extra fields, and a future server field called display_name would collide. A separate object named "client" keeps the server's part byte for byte what toJson() writes and makes it obvious where the client part begins. The key names go into private constants beside CITY_RANK_PREFIX and STYLE_CITY, so the writer and the reader cannot drift apart.

On the writing side, I only add the client object when the flag is set and at least one of the two names is non-null. For an ordinary tab with neither name set, toJson(true) is then identical to toJson(). Inside the object I use plain put, as the rest of toJson does. A null displayName with a set requestName simply leaves the display_name key out, matching the existing rule that null String fields are left out.

On the reading side, fromJSON looks for the client object after the card block. When the object is absent, which is the case for everything the server sends and everything toJson() ever wrote, displayName and requestName stay null as they do today. That keeps fromJSON's existing results unchanged. When the object is present, each name is read only if the key is not null. I use isNull rather than a bare optString, because optString turns a missing key into "" and could turn an explicit JSON null into the text "null". isNull is true for both a missing key and JSONObject.NULL, so both leave the field null. That matters for requestName most. The manager passes it on to requests, and an empty or "null" request name would be worse than none. For displayName the difference is softer, since toString already treats an empty displayName like a null one.

With the change, the same city tab through toJson(true) gets "client":{"display_name":"Pune","request_name":"pune"} next to the unchanged category and card objects. fromJSON on that gives displayName "Pune" and requestName "pune", so toString is "Pune" again. The same tab through toJson() gives exactly the output it gives today, and reading that back still yields null names. An ordinary non-city tab gives the same output from either overload.

There is one more edge to keep straight. fromJSON still returns null for a missing category or an empty rank_name before it ever looks at the client object, so a stray client object cannot produce a bean on its own. The guard order stays as it is. hasCard is still derived only from the card's exist flag. Nothing about the card, the category fields or the numeric defaults changes.

TitleCategoryBeanTip extends this class and copies fields from a bean. Adding an overload does not affect it. It inherits both toJson methods, and the no-argument one behaves as before. Every call shown in the manager, toJson(), fromJSON, isCity, the public fields and CATEGORIES, keeps its signature and its result.

Comments have to follow. The header comment says toJson leaves out hasCard, displayName and requestName; that becomes true only of the default, so I reword it to say the names are kept on request and read back by fromJSON. The class javadoc lists the server's JSON shape; I add the optional client object and say the server never sends it. The comment in writeToParcel contrasts the parcel with toJson, so it now names the default toJson. The "put with a null value removes the key" note still holds, and the new client object relies on it.

A test should pin down three things. First, toJson() and toJson(false) produce the same output as before for a city tab with both names set, with no "client" key at all. Second, toJson(true) followed by fromJSON restores displayName and requestName, and toString returns the displayName. Third, fromJSON on a client object holding an explicit null or a missing request_name leaves requestName null rather than "" or "null". A fourth, cheaper case is that a tab with neither name set gives identical output from toJson() and toJson(true).

I leave the Parcel format alone. It already carries the names, and its read order must not move. The JSON change is purely additive and opt-in, so no stored format or server contract changes. Only a caller that asks for the client names sees the extra object.

@@ -1,8 +1,10 @@
 /*
  * Turns one explore tab between the server's JSON, a Parcel and a label. fromJSON reads the nested
- * category and card objects and derives hasCard from the card's exist flag. toJson writes the same
- * shape back but leaves out hasCard, displayName and requestName, while the parcel carries all
- * twelve fields in one fixed order that the Parcel constructor must read back identically.
+ * category and card objects, derives hasCard from the card's exist flag and picks up displayName
+ * and requestName from an optional client object. toJson writes the server's shape back and leaves
+ * out hasCard, displayName and requestName unless the caller asks to keep the client names, while
+ * the parcel carries all twelve fields in one fixed order that the Parcel constructor must read
+ * back identically.
  */
 package com.rallavel.lib.tabindiactorlib.bean;
 
@@ -17,7 +19,8 @@
  * One explore category (a tab). The JSON form is the server's:
  * {"card":{"card_name","exist":"Y"|"N"},"category":{"rank_name","name","icon","position","display",
  * "hot_name","style"}}. displayName and requestName are set on the client (the city tab shows and
- * requests the chosen city).
+ * requests the chosen city). They only appear in JSON on request, as a third object
+ * {"client":{"display_name","request_name"}} that the server never sends.
  */
 public class TitleCategoryBean implements Parcelable {
 
@@ -27,6 +30,10 @@
     private static final String CITY_RANK_PREFIX = "tag_city";
     /** style of the city tab in the server's category object. */
     private static final int STYLE_CITY = 2;
+    /** Key of the optional client-side object; the server's JSON never has it. */
+    private static final String CLIENT = "client";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_REQUEST_NAME = "request_name";
 
     public String rank_name;
     public String name;
@@ -78,10 +85,27 @@
             // a card object the card fields stay null.
             bean.hasCard = "Y".equals(bean.card_exist);
         }
+        JSONObject client = json.optJSONObject(CLIENT);
+        if (client != null) {
+            // isNull is true for a missing key and for an explicit null, so neither turns into ""
+            // or the text "null"; without a client object both names stay null.
+            bean.displayName = client.isNull(KEY_DISPLAY_NAME) ? null : client.optString(KEY_DISPLAY_NAME);
+            bean.requestName = client.isNull(KEY_REQUEST_NAME) ? null : client.optString(KEY_REQUEST_NAME);
+        }
         return bean;
     }
 
+    /** The server's shape only, the same as toJson(false). */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With includeClientNames the non-null displayName and requestName go into a client object
+     * that fromJSON reads back; the object is left out when both are null. Without it the output
+     * is exactly the server's shape.
+     */
+    public JSONObject toJson(boolean includeClientNames) {
         JSONObject json = new JSONObject();
         try {
             JSONObject category = new JSONObject();
@@ -99,6 +123,12 @@
             card.put("card_name", card_name);
             card.put("exist", card_exist);
             json.put("card", card);
+            if (includeClientNames && (displayName != null || requestName != null)) {
+                JSONObject client = new JSONObject();
+                client.put(KEY_DISPLAY_NAME, displayName);
+                client.put(KEY_REQUEST_NAME, requestName);
+                json.put(CLIENT, client);
+            }
         } catch (JSONException e) {
             // On failure the partly filled object is still returned.
             e.printStackTrace();
@@ -138,8 +168,8 @@
         dest.writeString(card_name);
         dest.writeByte((byte) (hasCard ? 1 : 0));
         dest.writeString(hot_name);
-        // Unlike toJson, the parcel keeps the client-side names, so a city tab passed between
-        // screens still shows and requests the chosen city.
+        // Unlike the default toJson, the parcel always keeps the client-side names, so a city tab
+        // passed between screens still shows and requests the chosen city.
         dest.writeString(displayName);
         dest.writeString(requestName);
     }
